Typing an invite code currently does more work than it needs to on every keystroke. Each character typed or deleted loads a fresh button background from resources and resets the next-step button's background, enabled flag and the check icon's visibility, even when the field was already non-empty and nothing visible changes. The field should stay cheap to type into: the button and icon should only be touched when the field goes from empty to non-empty or back. What the user sees must stay exactly as it is today, including whitespace-only input counting as non-empty.

The text watcher on `etInviteCode` is the one path in this layout that runs repeatedly. Its `afterTextChanged` fires once per edit. Each time, it calls `ContextCompat.getDrawable` for either `login_btn_normal` or `login_btn_press`. It then hands that drawable to `tvNextStep.setBackground`, calls `setEnabled`, and sets the visibility of `ivVerificationOkIcon`. Every call to `getDrawable` produces a new `Drawable` object. Every `setBackground` with a new object detaches the old background, attaches the new one, and requests layout and redraw of the button. None of this depends on the actual characters in the field. It depends only on whether `TextUtils.isEmpty(s)` is true.

So the cause is easy to name. The decision is binary, but the work is repeated in full on every keystroke. Take typing "ab12" into an empty field. Today that gives four callbacks, four drawable loads and four background swaps. The last three of those install a pressed background that looks identical to the one already there, and re-enable a button that is already enabled. Deleting the four characters again gives four more rounds. Three of them reapply the non-empty state, and only the last switches to the normal look.

I want two things. First, resolve both backgrounds once, in `init`, right after the binding is inflated and before `initInviteCodeListener` wires the watcher. They are plain resource lookups against the view's own context, so nothing is lost by doing them up front. Second, remember whether the field was empty at the last update, and leave the views alone while that has not changed. The body of the old `if`/`else` moves into a small private method that takes the emptiness as a boolean. The watcher then just calls it with `TextUtils.isEmpty(s)`. The comment about null, zero length and whitespace stays above that call, because it still describes the check exactly.

The remembered state has to start as "unknown" rather than as empty or non-empty. Today the first `afterTextChanged` always writes the background, enabled flag and icon visibility, whatever the layout XML set initially. If I seeded the flag with `true`, the first non-empty edit would still apply. But an edit that left the field empty at first, such as clearing text that was set programmatically, would be skipped. Then the button would keep whatever the inflated layout gave it, which is a behaviour change. Using a nullable `Boolean` that is null until the first update means the first callback always applies its state, just as now. Only later callbacks with unchanged emptiness are skipped.

I considered keeping the per-keystroke calls and only caching the two drawables. That removes the resource lookups, but it still calls `setBackground`, `setEnabled` and `setVisibility` on every character. Those setters are mostly cheap when the value is unchanged, but not all of them short-circuit, and the background swap in particular is the expensive part. I also considered comparing against `tvNextStep.isEnabled()` instead of a field. That couples the skip to state that something else could set. Something outside this file probably does not touch the button, but a private flag owned by the method that does the updates is the clearer source of truth.

Reusing the same two `Drawable` instances is safe here. Only one view, `tvNextStep`, ever receives them, and `setBackground` clears the callback of the outgoing drawable before the incoming one is attached. So alternating between the two instances behaves like alternating between fresh copies. `ContextCompat.getDrawable` may in principle return null, but the present code already passes its result straight into `setBackground`. Resolving it earlier does not change what reaches the button.

Now the edge cases. Whitespace-only input such as "  " is still non-empty for `TextUtils.isEmpty`. The first space enables the button and shows the icon, and the second space is skipped because nothing changes. Pasting "ab12" into an empty field is one edit and one transition, so it gives one update. Selecting all and typing a single replacement character keeps the field non-empty throughout. There is no transition, so no work is done, and the button correctly stays enabled. Clearing the field by any means is a transition to empty. It always applies the normal background, disables the button and hides the icon, since the previous recorded state was non-empty.

Nothing outside the watcher needs to change. The next-step click still trims the text and forwards `phone` and the code. The back and close handlers are untouched. The public surface used by the login dialog binding, namely the constructors, `setPhone`, `setOnViewClickListener`, `getPerformClick` and the listener interface, stays as it is. The only new import is `android.graphics.drawable.Drawable`, for the two cached fields.

To pin this down in a test, I would type "ab12" one character at a time. After the first character, the button should be enabled, the icon visible and the background the pressed drawable. The background instance should then stay the same object through the remaining three characters. Deleting back to empty should leave the button disabled and the icon `View.INVISIBLE` on the final deletion, and not before. A second test should start from an empty field and set empty text. That is the first callback, so it must still apply the normal background and the disabled state, which guards the null starting value.

With the two drawables resolved once and the emptiness remembered, typing "ab12" does one round of view updates instead of four, and clearing it does one instead of four. What the user sees after every keystroke is identical to today.

@@ -9,6 +9,7 @@
 package com.valdazo.klyz.ui.login.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,17 @@
 public class LoginInviteCodeLayout extends LinearLayout {
 
     private DialogLoginInputInviteCodeBinding mBinding;
+    /**
+     * Backgrounds for the next-step button, resolved once in init so typing does not load a new
+     * drawable on every keystroke.
+     */
+    private Drawable mNextStepNormalBg;
+    private Drawable mNextStepPressBg;
+    /**
+     * Whether the code field was empty when the button and icon were last updated; null until the
+     * first update, so the first text change always applies its state.
+     */
+    private Boolean mLastInviteCodeEmpty;
     /**
      * Stays empty until setPhone is called and is passed as it stands to onNextStep.
      */
@@ -56,6 +68,8 @@
         // be assigned before initInviteCodeListener reads its views.
         mBinding = DialogLoginInputInviteCodeBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mBinding.include.tvTitle.setText("请输入邀请码");
+        mNextStepNormalBg = ContextCompat.getDrawable(getContext(), R.drawable.login_btn_normal);
+        mNextStepPressBg = ContextCompat.getDrawable(getContext(), R.drawable.login_btn_press);
         initInviteCodeListener();
     }
 
@@ -66,15 +80,7 @@
                 super.afterTextChanged(s);
                 // TextUtils.isEmpty treats null and zero length alike; whitespace-only input
                 // counts as non-empty and enables the button.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.tvNextStep.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.login_btn_normal));
-                    mBinding.tvNextStep.setEnabled(false);
-                    mBinding.ivVerificationOkIcon.setVisibility(View.INVISIBLE);
-                }else{
-                    mBinding.tvNextStep.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.login_btn_press));
-                    mBinding.tvNextStep.setEnabled(true);
-                    mBinding.ivVerificationOkIcon.setVisibility(View.VISIBLE);
-                }
+                updateNextStepState(TextUtils.isEmpty(s));
             }
         });
 
@@ -110,6 +116,27 @@
     }
 
     /**
+     * Switches the next-step button and the check icon between the empty and non-empty look. Runs
+     * on every keystroke, so it returns early while the emptiness of the field is unchanged and
+     * only touches the views when the field goes from empty to non-empty or back.
+     */
+    private void updateNextStepState(boolean empty) {
+        if (mLastInviteCodeEmpty != null && mLastInviteCodeEmpty == empty) {
+            return;
+        }
+        mLastInviteCodeEmpty = empty;
+        if (empty) {
+            mBinding.tvNextStep.setBackground(mNextStepNormalBg);
+            mBinding.tvNextStep.setEnabled(false);
+            mBinding.ivVerificationOkIcon.setVisibility(View.INVISIBLE);
+        }else{
+            mBinding.tvNextStep.setBackground(mNextStepPressBg);
+            mBinding.tvNextStep.setEnabled(true);
+            mBinding.ivVerificationOkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Issues a programmatic click on the invite-code field and returns nothing.
      */
     public void getPerformClick() {
